A freehand PathShape that goes through a Parcel comes back without its recorded points, so a restored annotation draws nothing even though its colour, width and scale survive. The full stroke should survive the round trip, so that users do not lose what they drew.

writeToParcel ends with scaleX and scaleY, and createFromParcel reads the same fields and passes six values to the PathShape constructor: the pixel position, the colour, the width and the two scales. The list in points is never written, so the recreated shape has no way to get it back. Since draw rebuilds the Path from the stored points, the restored shape has no stroke to show. The pixel position that does survive is a single location and cannot stand in for the stroke.

I append the points after scaleY, so every existing field keeps its position and the read order stays easy to match. PointF is itself Parcelable, so writeTypedList and createTypedArrayList cover the list without a hand-written count and loop. On the reading side I assign the list directly to points. Replaying it through setPosition would be wrong, because that method expects pixel positions and would convert values that are already normalized.

Take a shape at scale (2, 0.5) whose points are (100, 200) and (150, 240). Today the copy receives the scale but neither point, so draw produces no line. With the list in the parcel, the copy holds both points and draws from (200, 100) to (300, 120), the same as the source shape. A shape whose points is null must also stay distinct from one with an empty list. writeTypedList records null as its own case, and createTypedArrayList returns null for it, so no extra flag is needed of the kind the colour and width use.

The two comments that list the parcelled fields have to mention the points as well. The parcel now grows with the length of the stroke, so a very long drawing takes noticeably more room in saved state; that is the price of keeping it. A test should write a shape, reset the parcel's data position, read it back through CREATOR, and compare the points in order, with further cases for a null list and an empty one.

@@ -3,7 +3,8 @@
  * by scaleX and scaleY. Each setPosition call converts a pixel position and appends it. draw
  * rebuilds the Path from scratch by multiplying every stored point by the current scale, so
  * rescaling needs no change to the points. When selected, draw frames the computed bounds of the
- * path. Parcel carries the current pixel position, the optional stroke values and the scale.
+ * path. Parcel carries the current pixel position, the optional stroke values, the scale and the
+ * normalized points.
  */
 package com.beltalia.emismobile.templates.customview.drawingView
 
@@ -186,7 +187,8 @@
 
     /**
      * Field order, which createFromParcel must match: pixel position, flagged color, flagged
-     * width, scaleX, scaleY.
+     * width, scaleX, scaleY, points. The points are written in normalized units, and a null list
+     * is read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // NOTE must be read in same order as written
@@ -210,6 +212,9 @@
 
         out.writeFloat(scaleX)
         out.writeFloat(scaleY)
+
+        // NOTE writeTypedList keeps a null list apart from an empty one
+        out.writeTypedList(points)
     }
 
     companion object {
@@ -242,7 +247,13 @@
                 val scaleX = parcel.readFloat()
                 val scaleY = parcel.readFloat()
 
-                return PathShape(pixelX, pixelY, strokeColor, strokeWidth, scaleX, scaleY)
+                val shape = PathShape(pixelX, pixelY, strokeColor, strokeWidth, scaleX, scaleY)
+
+                // The points are already normalized, so they must not go through setPosition,
+                // which would divide them by the scale again.
+                shape.points = parcel.createTypedArrayList(PointF.CREATOR)
+
+                return shape
             }
         }
     }
